Every field in an air-quality reply is a three-character hex length followed by a value. The code that reads it is copied five times across the B, F, NS and N lines, so any fix has to be made five times. A reply with a bad prefix (cut short, not hex, negative, or longer than the text left) throws an index or number-format exception out of the response callback, and the listener never hears about it. Well-formed replies should decode exactly as they do now. Malformed ones should reach the listener's onError with a message that says which field failed.

Both response handlers decode length-prefixed fields the same way, and each copy uses the same steps. If the text is empty it is replaced by 000. The first three characters are parsed as hex with Integer.parseInt(content, 0, 3, 16). The value is cut out with substring(3, 3 + length), an empty value is turned into null, and the text moves on with substring(3 + length). The copies differ only in which variable holds the text (content or next) and in how many times the loop runs: 2 for B, 5 for F, 13 for NS and 11 for N. There are five copies, and the B-block comments alone explain the steps over about fifteen lines.

The duplication is not only untidy. Each copy fails the same way, and none of the failures is handled. If the text has only one or two characters, Integer.parseInt with an end index of 3 runs past the string and throws. If the prefix is not hex, parseInt throws NumberFormatException. If the prefix claims more characters than remain, the first substring throws StringIndexOutOfBoundsException, which the existing comment in the daily B block already admits. A prefix such as -01 parses as -1, so the cursor moves forward only two characters and the rest of the line is read as garbage. All of this happens inside onSuccess of the ResponseCallback, so the exception leaves through whatever HttpClient does with a throwing callback. That path is probably not the listener. The result is that a caller who passed a listener gets neither onSuccess nor onError for a damaged reply.

I plan to build one reader and use it everywhere. A small private static FieldReader takes a tag and the record text and keeps an offset into that text. Each call to next() returns the next field. When the offset has reached the end, it returns null, which matches the old 000 fallback that gave null and left the text empty. A zero length also returns null. A positive length can never yield an empty substring, so the old TextUtils.isEmpty(value) check has nothing left to do. The malformed cases become explicit checks: a prefix that does not fit, a prefix that does not parse, a negative length, and a length larger than the characters after the prefix. Each check throws with the tag and field index in the message, such as "N field 0 claims 5 characters but 2 remain".

A cursor reader fits better than a function that returns all fields of a record at once. The call sites keep their current shape: the loop over j or k stays, and so do the switch or if chains that pick the setter. Only the decode lines inside each loop change. The field order stays in the code exactly as it is today, and the order is the part a reader of this file most needs to check against the server format.

Getting the error to the listener is the second half. I considered wrapping each parse loop in a try block. That would move the whole loop body one level deeper and hide the rest of the change under indentation noise. Instead, each anonymous callback's current onSuccess body moves unchanged into a private handleReply method on the same anonymous class. A new onSuccess calls handleReply inside a try block. The catch takes only a private MalformedFieldException, and only the reader throws it. The listener's own onSuccess is called at the end of handleReply. If I caught RuntimeException in general, an exception thrown by the listener would be caught here and the listener would then also receive onError, which means two callbacks for one reply. A private exception type rules that out: nothing outside AirApi can throw it, and the reader runs only during the line loop, before any dispatch. The error the listener sees is a RuntimeException whose message starts with "Air daily data is malformed, " or "Air now data is malformed, ", followed by the reader's message, with the reader's exception as the cause. That matches the style of the existing "Air daily data is empty, " errors. If the listener is null the error is dropped, as transport errors already are.

There is one subtle ordering point. In the current B blocks, content is consumed by the decode. After two fields, content holds whatever is left, and that leftover still goes through the tag checks further down in the same iteration. In the daily handler the next check is startsWith("F"), and F is a hex digit. In the now handler the next check is startsWith("N"). If the B decode stopped consuming content, the checks would see the prefix text instead of the leftover. A B line whose first prefix started with F would then also be parsed as an F line. So the reader has a remaining() method, and both B blocks assign its result back to content after the loop. The later checks then see exactly the text they see today. The N branch is the last check on its line, and the F and NS loops work on their own per-entry strings, so nothing else depends on leftover text.

Here is a well-formed example. For B00Ahello12345, the tag is stripped and 00A gives 10. The update time becomes hello12345, and fxLink comes out null because nothing is left. Both the old and the new code give this, and in both the leftover is the empty string. For the N content 002850011, the first field is 85, then 001 gives 1, and the nine remaining fields are null in both versions. I will keep both examples in the comments, reworded so they no longer mention content being replaced by 000.

Now a malformed example. Take the reply line N00585. After the N is stripped, the text is 00585, and the prefix 005 claims five characters where only two follow. Today, substring(3, 8) on a five-character string throws StringIndexOutOfBoundsException out of onSuccess. With the change, the listener's onError receives "Air now data is malformed, N field 0 claims 5 characters but 2 remain". Similarly, a daily reply whose B line is B0A leaves the text 0A. Today that throws from parseInt because the end index 3 exceeds the length. With the change, onError gets "Air daily data is malformed, B field 0 has a truncated length prefix".

A malformed reply aborts the whole reply. I will not skip the bad record and deliver the rest. The server wrote the fields in a fixed order, and once one prefix is wrong the alignment of everything after it on that line cannot be trusted. Delivering a partly filled bean as success would hide that. The "Every entry becomes a DailyBean" and "Each station is added" comments stay true for replies that decode. The NS comment claims that a station that ends early gets nulls "through the 000 fallback", which will no longer be true, so I will drop that phrase.

TextUtils stays imported. The reader uses TextUtils.isEmpty to turn a null record text into an empty string, and NS and F entries produced by split are never null anyway. Everything else stays as it is: the RS and RL handling, the handling of line zero through Code.toEnum, the silent return on a null or empty data list, and the rule that OK and NO_DATA go to onSuccess. The request side (parameters, signParams, URLs) is untouched.

Callers will notice two differences. Malformed replies now reach onError instead of escaping the callback. A negative prefix, which used to quietly produce garbage fields, is now rejected. For any reply whose prefixes are all well-formed, the beans are identical field for field.

Tests should cover several cases. One is a full daily reply and a full now reply with B, F, NS and N lines, checking every setter value, including nulls for missing trailing fields and for 000 prefixes. Others are a truncated prefix, a non-hex prefix, a negative prefix and an overlong claim. Each should produce exactly one onError with the expected message and no onSuccess. A listener whose onSuccess throws should have that exception propagate, and onError should not be called. A null listener with a malformed reply should not throw.

@@ -38,6 +38,61 @@
      */
     public AirApi(Context context) {
         super(context);
+    }
+
+    /**
+     * Thrown only by FieldReader. Being private, it lets the response handlers catch decode
+     * failures without also catching anything a listener throws.
+     */
+    private static class MalformedFieldException extends RuntimeException {
+        MalformedFieldException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Reads the fields of one record in order. Each field is a three-character hex length followed
+     * by that many characters. Once the text runs out every further field is null, and a zero
+     * length also gives null. A prefix that is cut short, is not hex, is negative or claims more
+     * characters than remain throws MalformedFieldException naming the tag and field position.
+     */
+    private static class FieldReader {
+        private final String tag;
+        private final String text;
+        private int offset;
+        private int index;
+
+        FieldReader(String tag, String text) {
+            this.tag = tag;
+            this.text = TextUtils.isEmpty(text) ? "" : text;
+        }
+
+        String next() {
+            int field = index++;
+            if (offset >= text.length()) {
+                return null;
+            }
+            int start = offset + 3;
+            if (start > text.length()) {
+                throw new MalformedFieldException(tag + " field " + field + " has a truncated length prefix", null);
+            }
+            int length;
+            try {
+                length = Integer.parseInt(text, offset, start, 16);
+            } catch (NumberFormatException e) {
+                throw new MalformedFieldException(tag + " field " + field + " has an invalid length prefix", e);
+            }
+            if (length < 0 || length > text.length() - start) {
+                throw new MalformedFieldException(tag + " field " + field + " claims " + length
+                        + " characters but " + (text.length() - start) + " remain", null);
+            }
+            offset = start + length;
+            return length > 0 ? text.substring(start, offset) : null;
+        }
+
+        String remaining() {
+            return text.substring(offset);
+        }
     }
 
     /**
@@ -80,6 +135,19 @@
 
                     @Override
                     public void onSuccess(List<String> data) {
+                        // A reply whose fields cannot be decoded goes to onError instead of
+                        // escaping from this callback. Only the decoder's own exception is caught,
+                        // so anything the listener throws still propagates.
+                        try {
+                            handleReply(data);
+                        } catch (MalformedFieldException e) {
+                            if (callback != null) {
+                                callback.onError(new RuntimeException("Air daily data is malformed, " + e.getMessage(), e));
+                            }
+                        }
+                    }
+
+                    private void handleReply(List<String> data) {
                         // A null or empty list ends handling silently, so neither onSuccess nor
                         // onError fires. Only the first element is parsed, and any further
                         // elements are ignored.
@@ -113,40 +181,22 @@
                                 // A B line carries two fields in order: update time, then fxLink.
                                 if (content.startsWith("B")) {
                                     content = content.substring(1);
-                                    // Each field is a three-character hex length followed by the value
+                                    // Each field is a three-character hex length followed by the
+                                    // value. For B00Ahello12345, after the tag is stripped, 00A
+                                    // gives 10, so the update time is hello12345, and with nothing
+                                    // left fxLink is null.
+                                    FieldReader reader = new FieldReader("B", content);
                                     for (int j = 0; j < 2; j++) {
-                                        String value = null;
-                                        // Once content runs out it is replaced by 000, a zero
-                                        // length, so a missing trailing field yields null instead
-                                        // of throwing.
-                                        if (TextUtils.isEmpty(content)) {
-                                            content = "000";
-                                        }
-                                        // Reads the first three characters as a hex length. For
-                                        // B00Ahello12345, after the tag is stripped, 00A gives 10,
-                                        // so value becomes hello12345 and all 13 characters are
-                                        // consumed. The next pass then finds content empty and
-                                        // sets fxLink to null.
-                                        int length = Integer.parseInt(content, 0, 3, 16);
-                                        if (length > 0) {
-                                            value = content.substring(3, 3 + length);
-                                        }
-                                        // A zero length leaves value null, and this check also
-                                        // stops an empty string from ever being stored.
-                                        if (TextUtils.isEmpty(value)) {
-                                            value = null;
-                                        }
-                                        // Skips the prefix and the value together so the next
-                                        // field starts at its own prefix. If the prefix claims
-                                        // more characters than remain, substring throws
-                                        // StringIndexOutOfBoundsException.
-                                        content = content.substring(3 + length);
+                                        String value = reader.next();
                                         if (j == 0) {
                                             basic.setUpdateTime(value);
                                         } else if (j == 1) {
                                             basic.setFxLink(value);
                                         }
                                     }
+                                    // The tag checks below see only the text left after the two
+                                    // fields.
+                                    content = reader.remaining();
                                 }
 
                                 // An F line holds one record per pipe-separated entry, and each
@@ -157,22 +207,11 @@
                                     String[] daily = content.substring(1).split("\\|");
                                     for (int j = 0; j < daily.length; j++) {
                                         AirDailyBean.DailyBean dailyBean = new AirDailyBean.DailyBean();
-                                        String next = daily[j];
-                                        // Uses the same decode as the B block, with the field
+                                        // Uses the same reader as the B block, with the field
                                         // index k choosing which setter receives the value.
+                                        FieldReader reader = new FieldReader("F", daily[j]);
                                         for (int k = 0; k < 5; k++) {
-                                            String value = null;
-                                            if (TextUtils.isEmpty(next)) {
-                                                next = "000";
-                                            }
-                                            int length = Integer.parseInt(next, 0, 3, 16);
-                                            if (length > 0) {
-                                                value = next.substring(3, 3 + length);
-                                            }
-                                            if (TextUtils.isEmpty(value)) {
-                                                value = null;
-                                            }
-                                            next = next.substring(3 + length);
+                                            String value = reader.next();
                                             if (k == 0) {
                                                 dailyBean.setFxDate(value);
                                             } else if (k == 1) {
@@ -245,6 +284,18 @@
 
                     @Override
                     public void onSuccess(List<String> data) {
+                        // As in the daily handler, a reply whose fields cannot be decoded goes to
+                        // onError, while anything the listener throws still propagates.
+                        try {
+                            handleReply(data);
+                        } catch (MalformedFieldException e) {
+                            if (callback != null) {
+                                callback.onError(new RuntimeException("Air now data is malformed, " + e.getMessage(), e));
+                            }
+                        }
+                    }
+
+                    private void handleReply(List<String> data) {
                         // As in the daily handler, a null or empty list produces no callback at
                         // all.
                         if (data != null && data.size() > 0) {
@@ -276,25 +327,16 @@
                                 if (content.startsWith("B")) {
                                     content = content.substring(1);
                                     // Each field is a three-character hex length followed by the value
+                                    FieldReader reader = new FieldReader("B", content);
                                     for (int j = 0; j < 2; j++) {
-                                        String value = null;
-                                        if (TextUtils.isEmpty(content)) {
-                                            content = "000";
-                                        }
-                                        int length = Integer.parseInt(content, 0, 3, 16);
-                                        if (length > 0) {
-                                            value = content.substring(3, 3 + length);
-                                        }
-                                        if (TextUtils.isEmpty(value)) {
-                                            value = null;
-                                        }
-                                        content = content.substring(3 + length);
+                                        String value = reader.next();
                                         if (j == 0) {
                                             basic.setUpdateTime(value);
                                         } else if (j == 1) {
                                             basic.setFxLink(value);
                                         }
                                     }
+                                    content = reader.remaining();
                                 }
 
                                 if (content.startsWith("N")) {
@@ -307,24 +349,13 @@
                                         String[] stationString = content.substring(2).split("\\|");
                                         for (int j = 0; j < stationString.length; j++) {
                                             AirNowBean.AirNowStationBean stationBean = new AirNowBean.AirNowStationBean();
-                                            String next = stationString[j];
                                             // Field order is pubTime, name, id, aqi, level,
                                             // category, primary, pm10, pm2p5, no2, so2, co, o3. A
                                             // station string that ends early gets null for every
-                                            // remaining field through the 000 fallback.
+                                            // remaining field.
+                                            FieldReader reader = new FieldReader("NS", stationString[j]);
                                             for (int k = 0; k < 13; k++) {
-                                                String value = null;
-                                                if (TextUtils.isEmpty(next)) {
-                                                    next = "000";
-                                                }
-                                                int length = Integer.parseInt(next, 0, 3, 16);
-                                                if (length > 0) {
-                                                    value = next.substring(3, 3 + length);
-                                                }
-                                                if (TextUtils.isEmpty(value)) {
-                                                    value = null;
-                                                }
-                                                next = next.substring(3 + length);
+                                                String value = reader.next();
                                                 switch (k) {
                                                     case 0:stationBean.setPubTime(value);
                                                     break;
@@ -365,22 +396,12 @@
                                         // category, primary, pm10, pm2p5, no2, so2, co, o3. This
                                         // is the station layout without name and id.
                                         content = content.substring(1);
+                                        FieldReader reader = new FieldReader("N", content);
                                         for (int j = 0; j < 11; j++) {
-                                            String value = null;
-                                            if (TextUtils.isEmpty(content)) {
-                                                content = "000";
-                                            }
                                             // With content 002850011, the prefix 002 gives 2, so
-                                            // value is 85 and content becomes 0011. On the next
+                                            // the first value is 85 and 0011 is left. On the next
                                             // pass, 001 gives 1 and the value is 1.
-                                            int length = Integer.parseInt(content, 0, 3, 16);
-                                            if (length > 0) {
-                                                value = content.substring(3, 3 + length);
-                                            }
-                                            if (TextUtils.isEmpty(value)) {
-                                                value = null;
-                                            }
-                                            content = content.substring(3 + length);
+                                            String value = reader.next();
                                             switch (j) {
                                                 case 0:nowBean.setPubTime(value);
                                                 break;
